In the Bluetooth device list, a device that reports no name (or an empty one) appears as a blank row. Its "in progress" label is also hidden even while pairing is under way. Many devices found during discovery have no name, so the user sees empty rows that they cannot tell apart or pick with confidence. The adapter should offer an option to label such devices with their hardware address instead, and to show their pairing progress like any named device. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

In mode 0 the adapter binds a BluetoothDevice to a BluetoothViewHolder. It reads getName(), and only a non-null, non-empty name reaches the branch that sets the text and checks getBondState() against 11 to show inProgressView. A null device and an unnamed device both go to branches that set the name to "" and hide the progress label with 8. So an unnamed device is drawn exactly like a missing one, a blank row, and its bonding state is never shown.

That blank row is a real gap for the paired and available lists built by the Bluetooth activity. Discovery commonly returns devices whose name is not yet known, and every one of them looks the same. The only other identifier the device offers without extra work is its hardware address from getAddress(), which the Android BluetoothDevice already carries. Using it as a fallback label gives the row something to distinguish it. It also lets the bonding check run, because once there is a label the row stands for a real device.

I want this to be opt-in. The Bluetooth activity constructs both adapters with the three-argument constructor, and the Wi-Fi activity passes mode 1. Changing the default would silently change what the Bluetooth screen shows. So I keep the three-argument constructor and have it delegate with the option off, and I add a four-argument constructor taking a boolean. I store the option in a public final field named showAddressWhenUnnamed, in line with the other public final fields. The option is read only in mode 0, so Wi-Fi binding is untouched. I say so in the class comment next to the existing note about listener.

I could put the fallback inline in onBindViewHolder by adding another nested branch, but the bind method is already deeply nested. It also has two identical clearing branches. Instead I move the choice of label into a small private helper. It returns the device name when that is non-null and non-empty, otherwise the address when the option is set, otherwise null. The bind code then keeps its current shape. It calls the helper where it called getName(), and the existing non-null, non-empty test decides between the labelled path and the clearing path. The null-device branch and the clearing branch stay as they are, so recycled holders are still fully reset on every path. The comment above the check has to change, because it currently says an empty name always clears the row.

Edge cases follow from that shape. With the option off, the helper returns null for an unnamed device, which reaches the same clearing branch as today. A named device never consults the address, so named rows look identical whether the option is on or off. If getAddress() itself yielded null or "", the helper's result fails the existing test and the row is cleared rather than showing an empty label with a visible progress marker. A null device never reaches the helper, because the null check comes first.

Two examples. Take a device with no name, address 00:11:22:33:44:55 and bond state 11. Today nameView is set to "" and inProgressView gets visibility 8. With the option on, nameView shows 00:11:22:33:44:55 and inProgressView gets visibility 0. With the option off, the result is the same as today. Take a device named "Printer" with bond state 10. Both today and after the change, nameView shows "Printer" and inProgressView gets 8, whatever the option says.

Nothing else has to change. onCreateViewHolder still finds both views and attaches the shared listener, and getItemCount is unaffected. The click listener in mode 0 is set at inflation and carries no position, so labelling does not interact with clicks. The Bluetooth activity can opt in later by passing true; I leave the callers as they are.

A test should pin down four things. An unnamed device with the option on shows its address and follows the bonding state. The same device with the option off shows "" with the label hidden. A named device ignores the option. A null entry still clears the row in both settings, including when a holder previously bound to an address-labelled device is rebound.

@@ -23,17 +23,25 @@
 /**
  * Mode 0 binds BluetoothDevice items into BluetoothViewHolder. Any other mode binds WifiItemModel
  * items into WifiItemViewHolder. items is held by reference. listener must be an ItemClickListener or null in
- * mode 0 and is not read in other modes.
+ * mode 0 and is not read in other modes. showAddressWhenUnnamed only affects mode 0: when set, a device
+ * without a name is labelled with its hardware address instead of being shown as a blank row. The
+ * three-argument constructor leaves it off.
  */
 public final class NetworkListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final ArrayList items;
     public final int mode;
     public final Object listener;
+    public final boolean showAddressWhenUnnamed;
 
     public NetworkListAdapter(ArrayList arrayList, Object obj, int mode) {
+        this(arrayList, obj, mode, false);
+    }
+
+    public NetworkListAdapter(ArrayList arrayList, Object obj, int mode, boolean showAddressWhenUnnamed) {
         this.mode = mode;
         this.items = arrayList;
         this.listener = obj;
+        this.showAddressWhenUnnamed = showAddressWhenUnnamed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,6 +54,19 @@
         }
     }
 
+    // Returns the label for a device: its own name when set, otherwise its hardware address when
+    // showAddressWhenUnnamed is set, otherwise null so the row is cleared.
+    private String bluetoothLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        if (this.showAddressWhenUnnamed) {
+            return device.getAddress();
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
@@ -54,10 +75,12 @@
                 // A null entry is allowed here and clears the row below; a non-null entry of
                 // another type fails the cast.
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) this.items.get(position);
-                // A null device or a null or empty name clears the name and hides the progress
-                // label, so the recycled holder shows nothing from its previous device.
+                // A null device, or a device left without a label, clears the name and hides the
+                // progress label, so the recycled holder shows nothing from its previous device.
+                // An unnamed device is labelled with its address when showAddressWhenUnnamed is
+                // set, and then shows its bonding progress like a named one.
                 if (bluetoothDevice != null) {
-                    String name = bluetoothDevice.getName();
+                    String name = bluetoothLabel(bluetoothDevice);
                     if (name != null && !name.equals("")) {
                         bluetoothViewHolder.nameView.setText(name);
                         // 11 is BluetoothDevice.BOND_BONDING
